The room-type occupancy bean holds today's average room price in two fields, ThisDay and AvgPrice, that are filled independently. A reader that asks for one gets null whenever only the other was supplied. The room-status screen reads getThisDay, so its "today" price stays blank in that case. The current occupancy rate has a similar gap: when no rate is supplied it reads as null, even though the in-house and total room counts are present. Reading either figure should give a usable value whenever the data behind it is there. Values that are actually supplied must stay exactly as sent.

Today the bean is a plain holder. Every field is a String with a getter that returns the field and a setter that assigns it, and the header comment says outright that nothing is computed or checked. That is fine for most of the counts. Two members, though, describe figures that depend on other data, and the plain getters let them disagree with that data or go missing.

The first is the pair ThisDay and AvgPrice. Both carry the same trailing comment, 今日平均房价, so they are one business figure under two names. The comment above them confirms they are filled independently and that setting one leaves the other alone. On the room-status screen the "today" label is filled from getThisDay behind a null check. If a response carries the price only under AvgPrice, ThisDay stays null, the check fails, and the label keeps whatever it showed before. A user looking at that screen cannot tell the price was in fact delivered.

The second is InCountPer, the current occupancy rate. Its comment says it is a ready-made text value that is not calculated from incount and allcount, and that whoever fills the bean must keep them consistent. When the rate is left out, the getter returns null even though both counts are right there. Those counts are exactly what the rate is made of.

I want the fix to live in the getters, not the setters. The list is most likely deserialised by the JSON converter behind the Retrofit service that returns HttpResult<List<RoomTypeIncountBean>>. That converter is probably Gson, which writes fields directly by reflection and never calls setters. Logic in setAvgPrice that also fills ThisDay would therefore never run for server data. A fallback on read covers both paths, whether a field was set by hand or by reflection. It also keeps the stored fields exactly as they arrived. The JSON keys such as ThisDay, AvgPrice and InCountPer are not touched, so the wire format stays the same.

Another option is to collapse the two price fields into one and make both getters return it. That would break whichever key the server sends, and it would change getAvgPrice for anyone relying on its own value. Instead, each getter returns its own field when that field holds something. Only when its own field is null or blank and the other field is not blank does it return the other one. When both are empty, it returns its own field unchanged, so a null stays null and an empty string stays an empty string. A test should pin down three cases: ThisDay null with AvgPrice "268" gives "268" from getThisDay; ThisDay "300" with AvgPrice "268" gives "300" and "268" respectively; both null gives null from both.

For the rate, getInCountPer keeps returning InCountPer whenever it is not blank. A supplied rate wins even if it disagrees with the counts. The bean cannot know which side is wrong, and overriding server data would be a worse surprise than an inconsistency. When InCountPer is null or blank, the getter works the rate out from the counts. If that works, the computed value is returned. If it does not, the getter returns InCountPer as it was, so the old null or empty string comes back rather than a new value.

The computation parses incount and allcount as whole numbers after trimming. Since they are strings, a blank value or one that is not a whole number yields no rate at all rather than an exception. That matters because the bean would otherwise throw NumberFormatException out of a getter that today never throws. A negative occupied count or a room total of zero or less also yields no rate. The first makes no sense, and the second would divide by zero.

I do not clamp a result above one hundred percent. If incount exceeds allcount, that inconsistency is in the data, and hiding it would only make it harder to notice. The rate is formatted with two decimals and a percent sign. I pass Locale.US explicitly, because on a device set to a locale with a decimal comma, String.format without a locale would produce "75,00%". That is the kind of silent locale difference a formatted figure on screen should not depend on. The import for Locale becomes part of the change.

Two worked examples. With incount "45", allcount "60" and InCountPer never set, the present getter returns null. The new one computes 45 × 100.0 / 60 = 75.0 and returns "75.00%". With incount "7", allcount "0" and no rate, both versions return null: the new code refuses to divide by zero and falls back to the unset field. With InCountPer "80%" and the same counts, both versions return "80%".

For the blank checks I add a small helper that treats null or an all-whitespace string as blank. Alongside it goes a parsing helper that returns null instead of throwing. Both are private and static, so the bean's public surface grows by nothing. The getters, setters and field names other code calls keep their signatures. The computation itself is a private instance method, because it reads incount and allcount.

Several comments now state things that stop being true, and they have to change with the code. The header comment says nothing computes a value and that rates and averages stay as the caller set them. It will now describe the two read-time fallbacks and say that other unset fields still read as null. The comment on ThisDay and AvgPrice keeps the point that setting one does not change the other, and adds that reading an empty one returns the other. The comment on InCountPer says it is not calculated in this class, which is no longer true for the missing case. It will describe when the supplied value is kept, the "75.00%" shape of a computed one, and when the result stays unset. The general comment about every field being a String stays true, and I extend it to note that the class now parses the two counts itself, and only for the rate.

Callers see two differences, both intended. The room-status screen's getThisDay can now return AvgPrice where it previously returned null, so the label gets filled. getInCountPer can now return a computed rate where it previously returned null. Every other getter used on that screen returns its field unchanged: getAllcount, getIncount, getYesterDay, getStaecount, getKycount, getJccount, getCmcount, getTcmCount and getYlcount. The setters are untouched, and no setter now affects another field.

Beyond the cases already named, tests should cover a few more inputs. A count with surrounding spaces such as " 45 " should still produce "75.00%" against "60". A non-numeric count such as "abc" should leave an unset rate null. A blank InCountPer of "" with unusable counts should come back as "" rather than null. One occupied room out of three should give "33.33%", which checks both the rounding and the fixed Locale.US formatting.

@@ -1,10 +1,14 @@
 /*
  * Carries one set of occupancy statistics for room types, counts, average prices and rates, as
- * strings with plain getters and setters. Nothing here computes or checks a value, so rates and
- * averages are not derived from the counts and stay as the caller set them, and an unset field
- * reads as null.
+ * strings with getters and setters. The values are kept as the server or caller set them. Two
+ * figures are filled in on read when they are missing: today's average price is read from
+ * whichever of its two fields holds a value, and the current occupancy rate is worked out from
+ * the in-house and total room counts when no rate was supplied. Any other unset field reads as
+ * null.
  */
 package com.mc.app.mshotel.bean;
+
+import java.util.Locale;
 
 /**
  * 类型当前入住统计表命名实体类
@@ -13,7 +17,8 @@
 public class RoomTypeIncountBean {
     /**
      * Every field is a String, so sums or comparisons need parsing first, and a value that is not
-     * a number is stored just the same.
+     * a number is stored just the same. The class parses incount and allcount itself only to fill
+     * in a missing occupancy rate; a count that is not a whole number leaves that rate unset.
      */
     private String allcount;//房间数量
     private String incount;//在住数
@@ -26,20 +31,27 @@
     private String jccount;//今日进店个数
     private String YesterDay;//昨日平均房价
     /**
-     * ThisDay and AvgPrice are separate fields filled independently; setting one does not change
-     * the other.
+     * ThisDay and AvgPrice hold the same figure, today's average room price, and are filled
+     * independently. Setting one does not change the other, but reading one that is null or blank
+     * returns the other, so a screen that asks for either gets the price whichever one arrived.
      */
     private String ThisDay;//今日平均房价
     private String AvgPrice;//今日平均房价
     /**
-     * A ready-made text value, not calculated from incount and allcount in this class, so whoever
-     * fills the bean must keep the two consistent.
+     * A ready-made text value when one is supplied, returned as it is even if it does not match
+     * incount and allcount. When it is null or blank, getInCountPer works it out from incount
+     * divided by allcount as a percentage with two decimals, such as "75.00%", and leaves it as
+     * it was if either count is missing, not a whole number, negative, or allcount is zero.
      */
     private String InCountPer;//当前出租率
     private String StaecountPer;//明日抵离
 
     public String getInCountPer() {
-        return InCountPer;
+        if (!isBlank(InCountPer)) {
+            return InCountPer;
+        }
+        String computed = computeInCountPer();
+        return computed != null ? computed : InCountPer;
     }
 
     public void setInCountPer(String inCountPer) {
@@ -135,6 +147,9 @@
     }
 
     public String getThisDay() {
+        if (isBlank(ThisDay) && !isBlank(AvgPrice)) {
+            return AvgPrice;
+        }
         return ThisDay;
     }
 
@@ -143,10 +158,48 @@
     }
 
     public String getAvgPrice() {
+        if (isBlank(AvgPrice) && !isBlank(ThisDay)) {
+            return ThisDay;
+        }
         return AvgPrice;
     }
 
     public void setAvgPrice(String avgPrice) {
         AvgPrice = avgPrice;
     }
+
+    /**
+     * Works out the current occupancy rate from incount and allcount.
+     *
+     * @return the rate such as "75.00%", or null when it cannot be worked out
+     */
+    private String computeInCountPer() {
+        Integer occupied = parseCount(incount);
+        Integer rooms = parseCount(allcount);
+        if (occupied == null || rooms == null || rooms <= 0 || occupied < 0) {
+            return null;
+        }
+        double rate = occupied * 100.0 / rooms;
+        return String.format(Locale.US, "%.2f%%", rate);
+    }
+
+    /**
+     * Parses a count held as text.
+     *
+     * @return the whole number, or null when the text is blank or not a whole number
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
